The profile bean holds twenty-one string fields, but the only way to read or write them is through one hard-coded accessor per field. Code that works from field names, such as a form, a key/value source or a check for missing data, must repeat all twenty-one calls. It must also remember that one field, fatloss, breaks the naming pattern. The bean should let callers read and write any field by its property name and list the property names in declaration order. It should also report which fields are still unset. Unknown names should fail clearly, not be silently ignored.

The class is a plain serializable holder: twenty-one public String fields, each with a setter that stores the reference and a getter that returns it. Nothing validates, and null is stored and returned like any other value. Construction sets no field, so every value starts out null. TapHideActivity builds an instance and then calls a run of setters with literal strings, including setFatloss, setTitleText, setValueText, setUrlText, setBodyText, setTokenText, setKeyText, setLinkText and setHeaderText.

The weakness is that the field set is only reachable one method at a time. Any caller that wants to treat the profile generically has to write out all twenty-one getters or setters. That includes filling it from pairs of names and values, copying selected fields, or checking which values are still missing. Such a caller also has to keep its list in step with the class by hand. The existing comment on fatloss already warns that it is the one field without the Text suffix and that this matters when mapping by property name. That is exactly the kind of mapping callers currently have to get right themselves.

What I want is name-based access that lives in the class itself. It has three parts: reading a field by name, writing a field by name, and an ordered list of the valid names. Built on those is one query the bean can answer better than any caller, namely which properties are still null. That query is the natural way to ask whether the setters after construction actually covered everything.

For the names I use the field names themselves: fatloss, titleText, valueText and so on down to hintText. They match the getter and setter names with the first letter lowered, which is the usual bean property convention. They also make the fatloss exception fall out naturally: its name is "fatloss", not "fatlossText". I keep them in a private static unmodifiable list, built with Arrays.asList wrapped in Collections.unmodifiableList, in declaration order. A static method hands out that same list. Since it cannot be modified, sharing the instance is safe and no caller can corrupt the set of valid names.

For the lookup I considered reflection over the public fields or over the get/set methods. It would be shorter, but it makes the valid names depend on whatever public members happen to exist. It also throws checked reflective exceptions that then need wrapping, and it fails late and opaquely if a field is ever renamed. A string switch with one case per property is longer, but it is explicit and typo-proof at review time. It also matches how plainly the rest of the class is written. Each case routes through the existing getter or setter rather than touching the field directly, so the accessors remain the single place where a value is stored or read.

Unknown names must not be swallowed. A switch default that silently returns null from the reader would make "no such property" look the same as "property not set", which is the exact confusion the unset query is meant to remove. So both the reader and the writer throw IllegalArgumentException with the message "Unknown property: " followed by the name. A null name reaches the switch on a String and throws NullPointerException. I leave that as it is and document it in both method comments rather than adding a separate check.

The unset query walks the ordered name list, asks the reader for each value, and collects the names whose value is null into a fresh ArrayList. The result is a new list each time that the caller may modify. It comes in declaration order, which makes it stable to compare in tests and readable in messages. It treats an empty string as set, because the setters accept it as a value like any other and nothing in the class gives empty strings special meaning.

Naming deserves care here. A public no-argument method starting with get would look like a new bean property, reported as "unsetProperties" to anything that maps objects through their getters. That could quietly add a key to whatever such a mapper produces. So the query and the static name list use names without the get prefix. The reader and writer take a name argument, so bean-style introspection does not mistake them for simple property accessors. The name list is static, and static members are normally ignored by field- and getter-based mappers alike, so it adds nothing to the instance state either.

Everything existing keeps its shape. No field, getter or setter changes its name, type or behaviour. The constructor still only runs logStartup. The only new imports are ArrayList, Arrays, Collections and List from java.util. Every setter call TapHideActivity makes today compiles and stores the same value as before.

Several comments have to follow the new behaviour. The class header gains a sentence on name-based access, listing and the unset query. The fatloss comment gains a note that its name for the new reader and writer is "fatloss" as well. The constructor comment says values stay null until a setter runs; it now has to say until a setter or the name-based writer runs. The comment above the setters gains a note that the name-based writer goes through those same setters, so it shares their behaviour: no checks, and null clears the field.

As an example, take an instance that has gone through the nine setters above and nothing else. Today there is no way to ask it anything by name; a caller must call getFatloss() to get "yAM4M4vvQiuycPx". With the new methods, getProperty("fatloss") returns "yAM4M4vvQiuycPx" and getProperty("linkText") returns "1B7JYdpZl5gBlUYK58699CcSoqNSH". getProperty("tagText") returns null. unsetProperties() returns the twelve names tagText, pathText, contentText, captionText, nameText, footerText, noteText, typeText, codeText, labelText, descriptionText and hintText, in that order. Calling setProperty("tagText", "x") removes tagText from that result, and a later setProperty("tagText", null) puts it back.

A second example covers the failure cases. getProperty("fatlossText") and setProperty("TitleText", "a") both throw IllegalArgumentException, with messages "Unknown property: fatlossText" and "Unknown property: TitleText". Matching is exact and case-sensitive, in line with the field names. Today neither call is possible at all, so no existing behaviour changes.

Tests should pin down several things. For every name in the static list, setProperty followed by getProperty returns the same reference. The value set by name is visible through the ordinary getter and through the public field, and vice versa. The list has exactly twenty-one entries, begins with "fatloss", ends with "hintText", and rejects modification. A fresh instance reports all twenty-one names as unset. Unknown names throw IllegalArgumentException with the exact message from both the reader and the writer. A null name throws NullPointerException.

One more edge is consistency between the list and the two switches. If a future field were added to the list but not to the reader's switch, the unset query would throw on it. A test that round-trips every listed name through the writer and reader catches that immediately, which is another reason to drive the tests from the list rather than from a hand-written copy of the names.

@@ -3,16 +3,23 @@
  * that store and return the value unchanged, nulls included. Building an instance runs logStartup,
  * which prints eight lines to standard output, so that output appears even if no field is ever
  * set. The fields are public, so code can bypass the accessors. The setters do no validation and
- * only store the reference they are given.
+ * only store the reference they are given. Every field can also be read and written by its
+ * property name, the names can be listed in declaration order, and the names whose value is
+ * still null can be collected, so callers that work from names need no hand-written mapping.
  */
 package com.garvino.cutimage22;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileData implements Serializable {
     /**
      * fatloss is the one field without the Text suffix; its accessors are setFatloss and
-     * getFatloss, which matters when mapping fields by property name.
+     * getFatloss, which matters when mapping fields by property name. Its name for getProperty
+     * and setProperty is "fatloss" as well, never "fatlossText".
      */
     public String fatloss;
 	public String titleText;
@@ -36,7 +43,18 @@
 	public String descriptionText;
 	public String hintText;
 	/**
-	 * The constructor sets no field, so every value starts as null until its setter runs;
+	 * Property names in declaration order. Each one is the field name, so it matches its getter
+	 * and setter with the first letter raised; getProperty and setProperty accept exactly these.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+	        "fatloss", "titleText", "valueText", "tagText", "urlText", "pathText", "bodyText",
+	        "tokenText", "keyText", "linkText", "contentText", "captionText", "nameText",
+	        "footerText", "noteText", "typeText", "codeText", "headerText", "labelText",
+	        "descriptionText", "hintText"));
+
+	/**
+	 * The constructor sets no field, so every value starts as null until its setter or
+	 * setProperty runs;
 	 * TapHideActivity calls all twenty-one setters right after construction.
 	 */
 	public ProfileData() {
@@ -45,7 +63,8 @@
 	
 	/**
 	 * Each setter below overwrites the previous value without checks, so a later call with null
-	 * clears the field and the matching getter then returns null.
+	 * clears the field and the matching getter then returns null. setProperty goes through these
+	 * same setters, so writing a field by name behaves exactly the same way.
 	 */
 	public void setFatloss(String fatloss) {
         this.fatloss = fatloss;
@@ -213,6 +232,154 @@
 
     public String getHintText() {
         return hintText;
+    }
+
+    /**
+     * Returns every property name in declaration order. The list cannot be modified.
+     */
+    public static List<String> propertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the value of the named property through its getter, null included. An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getProperty(String name) {
+        switch (name) {
+            case "fatloss":
+                return getFatloss();
+            case "titleText":
+                return getTitleText();
+            case "valueText":
+                return getValueText();
+            case "tagText":
+                return getTagText();
+            case "urlText":
+                return getUrlText();
+            case "pathText":
+                return getPathText();
+            case "bodyText":
+                return getBodyText();
+            case "tokenText":
+                return getTokenText();
+            case "keyText":
+                return getKeyText();
+            case "linkText":
+                return getLinkText();
+            case "contentText":
+                return getContentText();
+            case "captionText":
+                return getCaptionText();
+            case "nameText":
+                return getNameText();
+            case "footerText":
+                return getFooterText();
+            case "noteText":
+                return getNoteText();
+            case "typeText":
+                return getTypeText();
+            case "codeText":
+                return getCodeText();
+            case "headerText":
+                return getHeaderText();
+            case "labelText":
+                return getLabelText();
+            case "descriptionText":
+                return getDescriptionText();
+            case "hintText":
+                return getHintText();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the named property through its setter, null included. Names are matched
+     * exactly as getProperty matches them and fail the same way.
+     */
+    public void setProperty(String name, String value) {
+        switch (name) {
+            case "fatloss":
+                setFatloss(value);
+                break;
+            case "titleText":
+                setTitleText(value);
+                break;
+            case "valueText":
+                setValueText(value);
+                break;
+            case "tagText":
+                setTagText(value);
+                break;
+            case "urlText":
+                setUrlText(value);
+                break;
+            case "pathText":
+                setPathText(value);
+                break;
+            case "bodyText":
+                setBodyText(value);
+                break;
+            case "tokenText":
+                setTokenText(value);
+                break;
+            case "keyText":
+                setKeyText(value);
+                break;
+            case "linkText":
+                setLinkText(value);
+                break;
+            case "contentText":
+                setContentText(value);
+                break;
+            case "captionText":
+                setCaptionText(value);
+                break;
+            case "nameText":
+                setNameText(value);
+                break;
+            case "footerText":
+                setFooterText(value);
+                break;
+            case "noteText":
+                setNoteText(value);
+                break;
+            case "typeText":
+                setTypeText(value);
+                break;
+            case "codeText":
+                setCodeText(value);
+                break;
+            case "headerText":
+                setHeaderText(value);
+                break;
+            case "labelText":
+                setLabelText(value);
+                break;
+            case "descriptionText":
+                setDescriptionText(value);
+                break;
+            case "hintText":
+                setHintText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the names of the properties whose value is null. The list
+     * is a new copy that the caller may change.
+     */
+    public List<String> unsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            if (getProperty(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
     }
 	public void logStartup() {
 	    // The half-open range from 1734755686 to 1734755694 gives 8 iterations; each printed line
